The tests for ResponseDataTemplateVo cannot tell a real key match apart from the fallback to the first filter. The only entry ever selected by its key sits first in filter_conditions, and the first filter is also what an unknown or null key returns. So lookup by key could be broken and these tests would still pass. Both input paths, the JacksonUtil map and the JSONObject, need a case where the entry picked by its key is not the first, and one where the entry is reached only through its $index further down the list.

The test class checks that a ResponseDataTemplateVo built from a response picks one entry of filter_conditions by condition key, matching either the entry's key or its $index, and returns the first filter when the key is null or matches nothing. In the shared RESPONSE the entry with key "k1" is first and the entry with $index "1" is second. The map test starts with a condition key of "K1" and expects "{\"f\":1}".

That expectation cannot show that matching by key works. "{\"f\":1}" is the first filter, and the first filter is exactly what the same test later expects for "nothing" and for null. Whether "K1" matches "k1" or falls through to the default, the assertion passes. The only lookup that lands on a non-first entry is "1", which goes through $index. So the key branch of the selection is never shown to choose anything the fallback would not also return. The JSONObject test has the same gap, since it starts from the same RESPONSE with "K1".

I want a response where the fallback and a real match give different answers. The new constant has three filters. "k1" is first, with "{\"f\":1}". "k2" is second, with "{\"f\":2}". The third has no key and an $index of "2", with "{\"f\":3}". A key of "k2" now has only one right answer, "{\"f\":2}". If key matching broke, the result would drop to "{\"f\":1}" and the test would fail. A key of "2" can only reach the third entry through its $index. I put that entry at position 2 deliberately. If the class compares $index with the entry's position rather than with the field, the expectation still holds, so the test does not rest on a detail the comments do not settle.

I use lowercase "k2" rather than changing the case. Whether matching ignores case is not something this test class states anywhere. I would rather pin down what the header comment does state than invent a rule. For the same reason I leave the existing "K1" assertions alone. They still hold, and removing them would weaken coverage. Instead I add a short comment next to the map test's "K1" construction. It says that assertion cannot show a key match on its own and points to the new test.

Each path gets its own test method instead of more assertions at the end of mapPath and jsonObjectPath. That way a failure names the path, and the existing methods keep reading as they do. The map version uses the three-argument constructor with the condition key second and JacksonUtil.toMapRecursion, as mapPath does. The JSONObject version uses JSONObject.fromObject with the key third, as jsonObjectPath does. The getters are the ones each path already uses: getFilterConditionMap and getFieldsMap for the map, getFilterCondition and getFields for the JSONObject. I call no new API.

Each new test also walks the key back and forth. It starts at "k2", moves to "2", then to "k1", then to "nothing", and back to "k2". The last step matters because it shows the selection is worked out again after the key has passed through a value that hits the fallback, rather than sticking to whatever was chosen last. The existing tests never move away from the fallback once "nothing" has hit it.

Take the map path as an example. With the new response and key "k2", a working lookup gives "{\"f\":2}". A lookup that ignored keys would give "{\"f\":1}", and the assertion catches the difference. With key "2" the expected value is "{\"f\":3}", and a fallback would again give "{\"f\":1}". Under the present tests the first mistake would not show, because the only key-matched entry is the first one.

The new response keeps dynamic_params as an object, "{\"a\":1}", so construction follows the same route as RESPONSE. It has no fields, so both new tests can also assert an empty field collection, as the existing no-filter cases already do for getFieldsMap and getFields. I do not assert on dynamic params here, since both older tests already cover them.

The header comment of the class describes the responses in use, so it needs a sentence about the third one. Otherwise it would still read as if each test had only two halves. The existing RESPONSE doc comment stays accurate and does not change. Nothing in the class under test changes. No existing check is dropped or loosened, and every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * by condition key, matching an entry's key or its $index. When the key is null or matches
  * nothing, the first filter is returned. Fields are indexed by name. The second half of each test
  * uses a response without filters or fields, where the filter is null and the field collection is
- * empty.
+ * empty. A third response puts key-matched entries after the first one, so a real match can be
+ * told apart from the fallback on both paths.
  */
 package com.lc.ibps.form.data.persistence.vo;
 
@@ -37,6 +38,14 @@
 	 */
 	private static final String NO_FILTERS = "{\"dynamic_params\":\"{\\\"a\\\":1,\\\"b\\\":\\\"x\\\"}\"}";
 
+	/**
+	 * Three filters where only the first is the fallback: "k2" names the second by key, and the
+	 * third has no key and is reached only through its $index of "2", which is also its position.
+	 */
+	private static final String KEYED = "{\"dynamic_params\":{\"a\":1},"
+			+ "\"filter_conditions\":[{\"key\":\"k1\",\"filter\":{\"f\":1}},{\"key\":\"k2\",\"filter\":{\"f\":2}},"
+			+ "{\"$index\":\"2\",\"filter\":{\"f\":3}}]}";
+
 	@Test
 	public void mapPath() {
 		Map<String, Object> expectedParams = new HashMap<String, Object>();
@@ -45,6 +54,8 @@
 		expectedParams.put("a", "1");
 		expectedParams.put("b", "x");
 
+		// The first filter is also the fallback, so this alone does not prove a key match; see
+		// mapPathKeyedFilter for a match that lands elsewhere.
 		ResponseDataTemplateVo vo = new ResponseDataTemplateVo(null, "K1", JacksonUtil.toMapRecursion(RESPONSE));
 		assertEquals(expectedParams, vo.getDynamicParamsMap());
 		assertEquals("{\"f\":1}", vo.getFilterConditionMap());
@@ -62,6 +73,22 @@
 		vo = new ResponseDataTemplateVo(null, JacksonUtil.toMap(NO_FILTERS));
 		assertEquals(expectedParams, vo.getDynamicParamsMap());
 		assertNull(vo.getFilterConditionMap());
+		assertEquals(0, vo.getFieldsMap().size());
+	}
+
+	@Test
+	public void mapPathKeyedFilter() {
+		ResponseDataTemplateVo vo = new ResponseDataTemplateVo(null, "k2", JacksonUtil.toMapRecursion(KEYED));
+		assertEquals("{\"f\":2}", vo.getFilterConditionMap());
+		vo.setConditionKey("2");
+		assertEquals("{\"f\":3}", vo.getFilterConditionMap());
+		vo.setConditionKey("k1");
+		assertEquals("{\"f\":1}", vo.getFilterConditionMap());
+		vo.setConditionKey("nothing");
+		assertEquals("{\"f\":1}", vo.getFilterConditionMap());
+		// Leaving the fallback again must find the keyed entry, not keep the first filter.
+		vo.setConditionKey("k2");
+		assertEquals("{\"f\":2}", vo.getFilterConditionMap());
 		assertEquals(0, vo.getFieldsMap().size());
 	}
 
@@ -87,4 +114,20 @@
 		assertNull(vo.getFilterCondition());
 		assertEquals(0, vo.getFields().size());
 	}
+
+	@Test
+	public void jsonObjectPathKeyedFilter() {
+		ResponseDataTemplateVo vo = new ResponseDataTemplateVo(JSONObject.fromObject(KEYED), null, "k2");
+		assertEquals("{\"f\":2}", vo.getFilterCondition());
+		vo.setConditionKey("2");
+		assertEquals("{\"f\":3}", vo.getFilterCondition());
+		vo.setConditionKey("k1");
+		assertEquals("{\"f\":1}", vo.getFilterCondition());
+		vo.setConditionKey("nothing");
+		assertEquals("{\"f\":1}", vo.getFilterCondition());
+		// Leaving the fallback again must find the keyed entry, not keep the first filter.
+		vo.setConditionKey("k2");
+		assertEquals("{\"f\":2}", vo.getFilterCondition());
+		assertEquals(0, vo.getFields().size());
+	}
 }
